A sort row can only be opened or closed with the 150 ms transition, and doing so from code requires an attached root. An owner that wants a row already open when its popup appears gets an unwanted animation, or an exception if no root is set yet. Let callers choose an immediate change per call. Existing calls must keep animating, and the expansion callback must still fire.

Both expandView and collapseView do three things in a fixed order. They invoke onExpansionChange, they start an AutoTransition of 150 ms on rootRef, and they set the visibility of binding.sortItemExtended. The middle step is unconditional, so a caller cannot ask for the end state alone. It also makes attachRoot a precondition for a plain visibility change, because rootRef is late-initialised. SortPopUpWindow builds these rows in code and keeps them in a map by Int key, so preparing a row before the popup is on screen is a plausible need, and an animation has no value at that point.

I want an animate parameter on both functions, defaulting to true. A mutable property on the view would also work, but the need belongs to the single call: the same row may open instantly during setup and should animate on later taps. With a property, the owner would have to switch it off and remember to switch it back on. Because of the default, source calls without arguments still compile and still animate. Setting binding.sortItemExtended.visibility from outside is already possible, since binding is a public property, but that would bypass onExpansionChange and leave the owner's record of open rows wrong.

Take a row with key 3 and no attached root. Today expandView() first reports (3, true) and then throws UninitializedPropertyAccessException when it reads rootRef, so the listener has been told about an expansion that never happens. With the new parameter, expandView(false) reports (3, true), skips the transition and sets the visibility to VISIBLE straight away. With a root attached, expandView() gives what it gives today: the same report, the 150 ms transition, then VISIBLE. An animated call without a root still throws, and I leave that alone because it points to a missing attachRoot call.

The callback must stay ahead of the visibility change in both modes, since the existing comment tells listeners that isExtended() returns the old state inside it. There is one limit to keep in mind: skipping the transition does not cancel one that is already pending. If another row starts an animated change on the same root just before, the immediate change is probably picked up by that animation. This should not matter when a popup is being prepared, so I do not add code to end running transitions. Since the transition setup is now conditional in two places, I move it into one private helper, so that the duration is stated once. The header comment and the comment in expandView both describe attachRoot as always required, so they need to mention the exception.

A test should create a row without calling attachRoot, call expandView(false) and then collapseView(false), and check that the callback receives true and then false with the row's key. It should also check that isExtended() follows each call. A second case should attach a root and confirm that the calls without arguments reach the same final visibility.

@@ -1,7 +1,8 @@
 /*
  * Provides a table row for a sort popup that shows a sort label and, when expanded, two direction
  * choices. The owner must call attachRoot and setupTexts first, because the expand, collapse and
- * selection paths read late-initialised fields. Tapping the row toggles the expanded part with a
+ * selection paths read late-initialised fields. Only expandView and collapseView called with animate
+ * set to false work without attachRoot. Tapping the row toggles the expanded part with a
  * 150 ms transition and reports the change through onExpansionChange. Tapping a direction reports
  * the key and the ascending flag through onSortSelected, then collapses the row. setSelection only
  * redraws the shown choice and fires no callback.
@@ -108,27 +109,36 @@
 
     fun isExtended() = binding.sortItemExtended.visibility == View.VISIBLE
 
-    fun expandView(){
+    /**
+     * With animate set to false the row opens at once, which suits preparing it before it is shown.
+     * onExpansionChange fires either way.
+     */
+    fun expandView(animate: Boolean = true){
         // The callback runs before the visibility changes, so isExtended() called inside it still
-        // returns the old state. rootRef must already be set through attachRoot, or the transition
-        // call throws.
+        // returns the old state.
         onExpansionChange?.invoke(key, true)
 
-        val auto = AutoTransition()
-        auto.duration = 150
-        TransitionManager.beginDelayedTransition(rootRef, auto)
+        if(animate) beginExpansionTransition()
 
         binding.sortItemExtended.visibility = View.VISIBLE
     }
 
-    fun collapseView(){
+    /**
+     * With animate set to false the row closes at once. onExpansionChange fires either way.
+     */
+    fun collapseView(animate: Boolean = true){
         onExpansionChange?.invoke(key, false)
 
-        val auto = AutoTransition()
-        auto.duration = 150
-        TransitionManager.beginDelayedTransition(rootRef, auto)
+        if(animate) beginExpansionTransition()
 
         binding.sortItemExtended.visibility = View.GONE
     }
 
+    // rootRef must already be set through attachRoot, or reading it here throws.
+    private fun beginExpansionTransition(){
+        val auto = AutoTransition()
+        auto.duration = 150
+        TransitionManager.beginDelayedTransition(rootRef, auto)
+    }
+
 }
